When a Bluetooth LE scan fails after it has started, the helper mishandles the failure. The listener is told of the error directly on the scanner's callback thread. The search keeps waiting until its timeout, then reports a second final result, usually SEARCH_BLUETOOTH_TIMEOUT. If Bluetooth has been switched off, the failure handler can crash with a null scanner.

A failed scan should end the search at once. The listener should get exactly one final result on the main thread: BLUETOOTH_SCAN_ERROR when nothing was found, otherwise the usual completion with the devices found so far. The failure handler must never crash.

Today a failed scan is handled only inside `ScanCallbackClass.onScanFailed`. That method looks up the scanner with `getBluetoothAdapter().getBluetoothLeScanner()` and calls `stopScan(this)` on the result. It prints the error code. It then calls `mSearchBluetoothBLEListener.onSearchBluetoothFailed(BLUETOOTH_SCAN_ERROR)` directly on whatever thread the scanner uses for callbacks. It does not touch `mLock`, `mCondition` or any flag. The search thread sits in `mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS)` and learns nothing of the failure.

Once the wait runs out, the search thread reads `mDiscoveryFinished`, which is still false, and takes a snapshot of `scanDevices`. It then posts its own final result. The interface comment says the completion callback is called only once, and listeners probably treat a failure as final too. A listener that closes a progress dialog on `onSearchBluetoothFailed` gets a second terminal call later, and in the meantime `isScanning()` still reports true for a search that already failed.

Example one: no devices, and the scan fails shortly after `startScan`. Under the present lines the listener first gets `BLUETOOTH_SCAN_ERROR` off the main thread. When the five-second wait (`BLUETOOTH_SEARCH_TIMEOUT` is 5) expires, it gets `SEARCH_BLUETOOTH_TIMEOUT` on the main thread. Under the new lines the search thread wakes as soon as the failure is recorded. It sees an empty snapshot and a set failure flag, and posts a single `BLUETOOTH_SCAN_ERROR` on the main thread.

Example two: one device A is found, then the scan fails. Today the listener sees `onSearchBluetoothSuccess([A])`, then `BLUETOOTH_SCAN_ERROR`, then `onSearchBluetoothOver([A])` once the wait expires. With the change it sees `onSearchBluetoothSuccess([A])` and then `onSearchBluetoothOver([A])` right away. That matches how a cancellation with results is already treated: when `foundDevices` is not empty, the completion callback wins.

There is also a crash path. The comment further down in the search thread notes that the scanner is null once Bluetooth has been turned off. That is a common reason for a scan to fail, yet `onScanFailed` dereferences the scanner without checking it. That gives a NullPointerException on the callback thread, which can take the app down. The handler should stop the scan only when both the adapter and the scanner exist.

I want the failure to travel through the same mechanism that `stopScanLeDevice` already uses to end the wait. I add a `mScanFailed` field guarded by `mLock`. `onScanFailed` takes the lock, sets the flag, calls `mCondition.signalAll()` and unlocks. The search thread reads the flag next to `discoveryFinished` while it still holds the lock, and passes the value as a final local into the posted runnable. The else branch there then checks `scanFailed` first and reports `BLUETOOTH_SCAN_ERROR`. Otherwise it falls through to the existing cancel/timeout choice on `discoveryFinished`.

I could simply call `stopScanLeDevice()` from `onScanFailed`, since it already signals. But that sets `mDiscoveryFinished` to true, and the empty-result case would then report `SEARCH_BLUETOOTH_CANCEL`. That is wrong: nobody cancelled, and the caller would lose the distinction between a user abort and a scan error. Another option is to keep the direct listener call and just wake the thread. That still yields two final callbacks and still calls the listener directly instead of through `mHandler`, the one exception the `mHandler` comment names. So the direct call goes, and the `mHandler` field comment is corrected to say that every listener call is posted.

Timing needs care. `startScan` can report a failure almost immediately, possibly before the search thread reaches `mLock.lock()` and the timed wait. A signal sent then would be lost, and the thread would wait the full five seconds anyway. Because the flag is set under `mLock`, the search thread can check it after taking the lock and skip `await` when it is already set. A failure arriving while the thread holds the lock blocks only until `await` releases it, and then the signal reaches the waiting thread. No wake-up is lost in either order.

A failure left over from an earlier search must not end the next one. The helper is reused across searches, and the connection helper keeps a single instance. So the search thread clears `mScanFailed` under the lock right after `scanDevices.clear()` and before either scan branch starts. A failure reported after that point belongs to the current search. The reset runs on both the `BluetoothLeScanner` path and the `startLeScan` path. On the older path the flag simply stays false, because `LeScanCallbackClass` has no failure callback and that path already reports a refused start itself.

Locking in `onScanFailed` is safe. While holding `mLock`, the search thread only posts to the handler, reenters through `stopScanLeDevice`, and unlocks. It never waits on the callback thread. So the callback blocks at most briefly and cannot deadlock. After waking, the search thread still runs its usual teardown: `stopScanLeDevice()`, unlock, then `stopLeScan`/`stopScan`. Stopping a scan that `onScanFailed` already stopped is harmless. `isScanning()` becomes false once that `stopScanLeDevice()` runs, right after the failure instead of after the timeout.

Comments that the change would make false have to follow. The file header says only `stopScanLeDevice` ends the wait early, and the `mLock` comment says it guards only `mDiscoveryFinished`. The comment above the wait lists only the signal from `stopScanLeDevice`. The comment above the posting block lists only TIMEOUT and CANCEL. The comment in the else branch describes the flag alone. `onScanFailed`'s own comment says it calls the listener directly and that the search thread keeps waiting. Each is rewritten to match the new behaviour, and none of the public names change. The enum, the listener interface, `scanLeDevice`, `stopScanLeDevice` and `isScanning` keep their signatures. The connection helper's calls compile and behave as before, except that a failed scan now ends early with one result.

A test should drive `ScanCallbackClass.onScanFailed` on a helper whose search thread is waiting, with a recording listener. It should pin four things. First, with no devices, exactly one `onSearchBluetoothFailed(BLUETOOTH_SCAN_ERROR)` arrives, on the main looper, well before the five-second timeout. Second, with one device recorded first, the only final call is `onSearchBluetoothOver` with that device. Third, calling `onScanFailed` when the adapter's scanner is null does not throw. Fourth, a failure from one search does not end the next one early.

@@ -6,8 +6,8 @@
  * two inner callback classes add each named, not yet listed device to the shared synchronized
  * scanDevices list and post a copy of it to the listener. The search thread then blocks on
  * mCondition for up to five seconds. stopScanLeDevice ends that wait early by setting
- * mDiscoveryFinished and signalling under mLock, after which the thread posts the final result and
- * stops the scans.
+ * mDiscoveryFinished and signalling under mLock, and a failed BluetoothLeScanner scan ends it the
+ * same way through mScanFailed, after which the thread posts the final result and stops the scans.
  */
 package com.ixvodor.wewinprinter_connect.bluetooth;
 
@@ -102,14 +102,19 @@
     // listeners get copies.
     private List<BluetoothDevice> scanDevices = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
     /**
-     * Guards mDiscoveryFinished and backs mCondition; the search thread waits on mCondition and
-     * stopScanLeDevice signals it.
+     * Guards mDiscoveryFinished and mScanFailed and backs mCondition; the search thread waits on
+     * mCondition, and stopScanLeDevice and onScanFailed signal it.
      */
     private Lock mLock = new ReentrantLock();
     private Condition mCondition = mLock.newCondition();
     /**
-     * Every listener call except the one in onScanFailed is posted through this handler, so those
-     * calls run on the main thread.
+     * Set by onScanFailed when the BluetoothLeScanner reports that the scan could not run. The
+     * search thread clears it before starting a scan and checks it before and after its timed
+     * wait, so a failure that arrives before the wait begins is not missed.
+     */
+    private boolean mScanFailed = false; //蓝牙BLE搜索异常的标志位
+    /**
+     * Every listener call is posted through this handler, so all of them run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     //-------------------------------------------初始化区域结束-------------------------------------------
@@ -276,6 +281,12 @@
                 // The list is cleared before the scan starts, so results that come early are kept.
                 scanDevices.clear();
 
+                // A failure left over from an earlier search must not end this one, so the flag is
+                // cleared before the scan starts and a failure reported from here on is kept.
+                mLock.lock();
+                mScanFailed = false;
+                mLock.unlock();
+
                 //开启搜索服务，监听扫描到的设备：Android 6.0以下和Android 6.0以上
                 if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
 
@@ -330,25 +341,33 @@
                 // 设置已经完成搜索标志位为false,表明正在进行搜索
                 mDiscoveryFinished = false;
 
-                // The wait returns early when stopScanLeDevice signals, or else after
-                // BLUETOOTH_SEARCH_TIMEOUT seconds. An interrupt is printed and also ends the
-                // wait.
-                try {
-                    // 等待BLUETOOTH_SEARCH_TIMEOUT时间，去扫描蓝牙服务
-                    mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    System.out.println("搜索蓝牙时阻塞异常，原因：" + e.getMessage());
+                // The wait returns early when stopScanLeDevice or onScanFailed signals, or else
+                // after BLUETOOTH_SEARCH_TIMEOUT seconds. An interrupt is printed and also ends
+                // the wait. If the scan has already failed, for example because startScan reported
+                // the failure at once, there is nothing to wait for and the wait is skipped.
+                if (!mScanFailed) {
+                    try {
+                        // 等待BLUETOOTH_SEARCH_TIMEOUT时间，去扫描蓝牙服务
+                        mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        System.out.println("搜索蓝牙时阻塞异常，原因：" + e.getMessage());
+                    }
                 }
                 // Read now: the stopScanLeDevice below sets the flag before the posted result runs.
                 final boolean discoveryFinished = mDiscoveryFinished;
+                // Read under mLock like the flag above, so a failure signalled during the wait is
+                // seen here.
+                final boolean scanFailed = mScanFailed;
                 // The snapshot is taken on this thread, so the posted result does not change with
                 // callbacks that arrive later or with the clear at the start of the next search.
                 final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>(scanDevices);
 
                 // With no listener nothing is posted. For example, if two devices were found,
-                // onSearchBluetoothOver gets both. If none were found and the full five seconds
-                // passed, the flag is still false and SEARCH_BLUETOOTH_TIMEOUT is reported; if
-                // stopScanLeDevice ended the wait, SEARCH_BLUETOOTH_CANCEL is reported.
+                // onSearchBluetoothOver gets both, even when the scan failed afterwards. If none
+                // were found because the scan failed, BLUETOOTH_SCAN_ERROR is reported once as the
+                // only final result. Otherwise, if the full five seconds passed, the flag is still
+                // false and SEARCH_BLUETOOTH_TIMEOUT is reported; if stopScanLeDevice ended the
+                // wait, SEARCH_BLUETOOTH_CANCEL is reported.
                 if(mSearchBluetoothBLEListener!=null){
                     mHandler.post(new Runnable() {
                         @Override
@@ -359,9 +378,12 @@
                                 // later search does not clear.
                                 mSearchBluetoothBLEListener.onSearchBluetoothOver(foundDevices);
                             }else{
-                                // The flag as it was when the wait ended: true when the search
-                                // was stopped from outside, false when the wait ran out.
-                                if(discoveryFinished){ //被外部触发取消BLE搜索
+                                // A failed scan is reported as such. Otherwise the flag as it was
+                                // when the wait ended: true when the search was stopped from
+                                // outside, false when the wait ran out.
+                                if(scanFailed){ //蓝牙BLE搜索异常
+                                    mSearchBluetoothBLEListener.onSearchBluetoothFailed(BluetoothBLESearchHelper.BluetoothBLEErrorType.BLUETOOTH_SCAN_ERROR);
+                                }else if(discoveryFinished){ //被外部触发取消BLE搜索
                                     mSearchBluetoothBLEListener.onSearchBluetoothFailed(BluetoothBLESearchHelper.BluetoothBLEErrorType.SEARCH_BLUETOOTH_CANCEL);
                                 }else{ //超时
                                     mSearchBluetoothBLEListener.onSearchBluetoothFailed(BluetoothBLESearchHelper.BluetoothBLEErrorType.SEARCH_BLUETOOTH_TIMEOUT);
@@ -497,15 +519,22 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Stops this callback's scan on the adapter's current scanner, then calls the listener
-            // directly on the scanner's callback thread rather than through mHandler. The search
-            // thread is not signalled and keeps waiting until its timeout.
-            getBluetoothAdapter().getBluetoothLeScanner().stopScan(this);
+            // Stops this callback's scan on the adapter's current scanner if there still is one;
+            // the scanner is null once Bluetooth has been turned off. The listener is not called
+            // here: the failure is recorded and the waiting search thread is woken, and that
+            // thread posts a single final result on the main thread, BLUETOOTH_SCAN_ERROR when
+            // nothing was found.
+            BluetoothAdapter adapter = getBluetoothAdapter();
+            BluetoothLeScanner leScanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
+            if (leScanner != null) {
+                leScanner.stopScan(this);
+            }
             System.out.println("蓝牙BLE搜索设备异常，错误码：======>" + errorCode);
 
-            if(mSearchBluetoothBLEListener!=null){
-                mSearchBluetoothBLEListener.onSearchBluetoothFailed(BluetoothBLESearchHelper.BluetoothBLEErrorType.BLUETOOTH_SCAN_ERROR);
-            }
+            mLock.lock();
+            mScanFailed = true;
+            mCondition.signalAll();
+            mLock.unlock();
         }
 
         @Override
